The course detail component always builds its own CourseDetailModel over the app component's repository manager. A caller that already holds a suitable ListDataModel, such as a test with canned data, cannot get the real presenter wired over it.

Let a caller optionally hand the component's builder a ready ListDataModel. The presenter should then receive exactly that object, with no member injection applied to it, and no CourseDetailModel should be built. Passing null for it should be refused. The app component and the view stay required, and callers that supply no model must get the same wiring as today.

The constructor takes the app component and the view from the builder, but it decides on the model alone. The modelProvider lambda always runs new CourseDetailModel(appComponent.getRepositoryManager()), then fills in Gson and the Application, then returns the result. The presenter factory is given that provider and nothing else for its model, so whoever uses the builder has a say in the view and in the app component but none in where the data comes from.

That is an odd gap, because the provider is already typed as Provider<ListDataModel>. The factory accepts the contract, not the concrete class, so nothing in this wiring needs the model to be a CourseDetailModel. The only thing tying the two together is the lambda's body. To run the presenter over fixed data today, a caller has to fake the repository manager inside an AppComponent, which probably means imitating a good deal more than the one contract the presenter works with.

I want an optional model on the builder. The constructor reads it once, next to the view, and asks a small private method for the provider. If a model was supplied, the provider is a plain lambda returning it; if not, it is the present DoubleCheck provider with the same three steps inside. Moving the choice into its own method keeps the constructor readable and leaves one place that says where the model comes from. A supplied object needs no DoubleCheck of its own, since there is nothing to build and every get returns the same reference.

I considered taking a Provider<ListDataModel> instead of an instance. It would allow lazy creation, but it raises the question of whether the component caches the result, and the view is already handed over as a finished object. An instance matches that and has only one possible meaning. I also considered letting the caller replace the repository manager, but that still forces a CourseDetailModel and its Gson on someone who only wants to answer the ListDataModel contract.

The supplied model must not go through CourseDetailModelInjector. Those calls are used here on a CourseDetailModel, while the new option accepts any ListDataModel, so injecting would mean a type check and a silent overwrite of whatever the caller had set. The rule is simpler if the object is passed on as it is and the caller is responsible for having it ready. The existing comment about finishing member injection inside the provider stays with the code it describes, because it still holds for the default path.

Take a builder given app component A and view V only. Under the present lines the first presenterProvider.get() leads to a CourseDetailModel over A.getRepositoryManager(), with A.getGson() and A.getApplication() injected. Under the new lines the model field is null, the method falls through to the same lambda, and the result is the same. CourseDetailActivity starts from DaggerCourseDetailComponent.builder(), which keeps its signature, so that call needs no change.

Now take A, V and a stub model M. Today there is no way to say this, and the presenter would get a CourseDetailModel regardless. With the option, modelProvider.get() returns M itself, and this wiring asks A for neither the repository manager nor Gson. The app component stays mandatory even so, because the presenter still takes its error handler, Application, image loader and app manager from it. So build() keeps its checks and their order, and only its comment gains a sentence saying that the model may be left out.

Null needs a decision, since a null field is how the builder records that no model was given. If the new method accepted null, a caller whose stub was accidentally unset would quietly get the real repository-backed model, which is the worst outcome for a test. Running the argument through Preconditions.checkNotNull makes that mistake fail at once, and leaving the call out remains the only way to ask for the default. One thing to check on the caller's side is sharing: the presenter probably releases its model when the screen goes away, so one model handed to two components may not survive the first. I would mention that in review, not guard against it here.

Several comments would become untrue and have to move along: the file header and the class comment both say the model comes from the repository manager, and the DoubleCheck remark says the first get builds the model. Tests should pin down three things: that a supplied model reaches the presenter as the same reference with getRepositoryManager and getGson never called, that leaving it out still yields an injected CourseDetailModel, and that a null model is rejected when it is passed in.

@@ -3,7 +3,8 @@
  * CourseDetailModel is built over the repository manager, and then CourseDetailModelInjector fills
  * in Gson and the Application before the model is handed on. The presenter then takes that model,
  * the builder's view and the app component's services, and both objects are cached after the first
- * inject.
+ * inject. A caller may hand the builder a ready ListDataModel instead; the presenter then takes
+ * that object as it is, and no CourseDetailModel is built.
  */
 package app.di2;
 
@@ -21,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds CourseDetailPresenter for CourseDetailActivity: the model from the app component's
- * repository manager, the view from the builder, the framework helpers from the app component.
+ * Builds CourseDetailPresenter for CourseDetailActivity: the model from the builder if it was given
+ * one and otherwise from the app component's repository manager, the view from the builder, the
+ * framework helpers from the app component.
  */
 public final class DaggerCourseDetailComponent {
     private final Provider<CourseDetailPresenter> presenterProvider;
@@ -31,7 +33,22 @@
         AppComponent appComponent = builder.appComponent;
         // Captured into a plain lambda below, so the view is fixed when the component is built.
         CourseDetailView view = builder.view;
-        Provider<ListDataModel> modelProvider = DoubleCheck.provider(() -> {
+        Provider<ListDataModel> modelProvider = modelProvider(appComponent, builder.model);
+        // DoubleCheck makes the first get build the presenter, along with the model unless the
+        // builder supplied one, and every later get return the same presenter.
+        this.presenterProvider = DoubleCheck.provider(CourseDetailPresenterFactory.create(modelProvider, () -> view,
+                appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+    }
+
+    /**
+     * A supplied model is passed on untouched, without member injection, because it arrives ready
+     * for use. Without one, a CourseDetailModel is built on the first get and kept.
+     */
+    private static Provider<ListDataModel> modelProvider(AppComponent appComponent, ListDataModel suppliedModel) {
+        if (suppliedModel != null) {
+            return () -> suppliedModel;
+        }
+        return DoubleCheck.provider(() -> {
             CourseDetailModel model = new CourseDetailModel(appComponent.getRepositoryManager());
             // Member injection has to finish here, inside the provider, so the presenter never
             // receives a model whose Gson or Application is still unset.
@@ -39,10 +56,6 @@
             CourseDetailModelInjector.injectApplication(model, appComponent.getApplication());
             return model;
         });
-        // DoubleCheck makes the first get build the model and the presenter, and every later get
-        // return the same presenter.
-        this.presenterProvider = DoubleCheck.provider(CourseDetailPresenterFactory.create(modelProvider, () -> view,
-                appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
     }
 
     public static Builder builder() {
@@ -56,6 +69,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private CourseDetailView view;
+        // Optional: null means that the component builds its own CourseDetailModel.
+        private ListDataModel model;
 
         private Builder() {
         }
@@ -71,8 +86,17 @@
         }
 
         /**
+         * Optional. Makes the presenter work on this model instead of a CourseDetailModel over the
+         * repository manager. The model must be ready for use, as nothing is injected into it.
+         */
+        public Builder model(ListDataModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * checkBuilderRequirement throws IllegalStateException for a missing value, and the app
-         * component is checked before the view.
+         * component is checked before the view. The model may be left out and is not checked.
          */
         public DaggerCourseDetailComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
